The DAC status byte can only be read flag by flag. Changing one flag means rebuilding the byte by hand. Code that switches manual mode on or off does it today by OR-ing and AND-ing hex literals into the raw value, and it relies on knowing which bit is which. The bit positions also appear as repeated magic numbers throughout the class.

I want the bit layout exposed under readable names. I also want a supported way to get a status with a single flag, or the output mode, changed while every other bit stays as it is. That would keep callers from hand-rolling bit arithmetic.

The class wraps one unsigned byte. Bits 7 to 3 are the calibrated, enabled, cal-mode, manual-mode and overrange flags, and bits 2 to 0 hold the output mode. It is immutable: the only field is a final int. The flag constructors and the bit getters spell out their masks as literals, 0x80, 0x40, 0x20, 0x10, 0x08 and 0x07. The same literals appear again in both flag constructors and in the getters.

Because the class is immutable and has no way to derive a changed copy, any code that wants to flip one flag has to read getValue(), do the bit arithmetic itself and pass the result to the int constructor. As far as I know of the program, the DAC controller does exactly that. It builds a new status from the packet 30 status value OR 0x10 to enter manual mode, and from the value AND 0xef to leave it. That caller has to know that 0x10 is manual mode and that 0xef is its complement within the byte. Nothing in this class helps it, and a wrong constant there would silently corrupt another flag.

I want to solve two things together, because they are one need: callers should be able to talk about the bits by name. First, I expose the masks as public static final int constants: CALIBRATED_MASK, ENABLED_MASK, CAL_MODE_MASK, MANUAL_MODE_MASK, OVERRANGE_MASK and OUTPUT_MODE_MASK, with the same values the literals have today. Second, I add derivation methods that return a new instance with one part changed: withCalibrated, withEnabled, withCalMode, withManualMode, withOverrange, and withDACOutputMode for the low three bits.

I considered adding only the constants and letting callers keep doing the arithmetic. That still leaves the set-or-clear logic duplicated at every call site, and clearing needs the complement, which is where mistakes happen. I also considered making the class mutable with setters. The class is used as a value in equals and hashCode of the channel model and of the packet 30 wrapper, so mutation could change a hash while the object sits in a collection. Returning a fresh instance keeps the immutability and fits how callers already treat it: they construct a new status and assign it.

Inside the class, the constructors and getters switch from the literals to the new constants. The two flag constructors OR in the same values as before, so packing is unchanged. For the getters I use the form (value & MASK) != 0 instead of shifting right and comparing with 1. For a single-bit mask both expressions are true for exactly the same inputs, because the masked result is either 0 or the mask itself. isCalibrated on 0x80, for example, gives (0x80 >> 7) == 1, true, under the present lines, and 0x80 != 0, true, under the new ones. On 0x7F both give false. getDACOutputMode stays value & 0x07, now written as value & OUTPUT_MODE_MASK, so it still returns the raw low bits 0 to 7.

The five flag derivations share a private helper, withFlag(mask, set). It computes value | mask when setting and value & ~mask when clearing, then hands the result to the int constructor. Going through the int constructor on purpose reuses its range check, so every derived instance passes the same 0x00 to 0xFF validation as a value parsed from a packet.

Here is an example with the value the profile test uses, 0x80. withManualMode(true) gives 0x80 | 0x10 = 0x90. That is what the controller computes by hand today, so isManualMode becomes true and isCalibrated stays true. On 0x90, withManualMode(false) gives 0x90 & ~0x10. In int arithmetic ~0x10 is a negative number whose low byte is 0xEF, so the result is 0x80, the same as the controller's AND with 0xef. Calling withManualMode(true) on 0x90 again returns a new instance equal to the old one, because equals compares the whole byte.

The complement is the edge case I checked most carefully. ~mask as an int has all high bits set, so it could look as if the result leaves the byte range. It cannot. The current value is already within 0x00 to 0xFF, and AND only ever clears bits, so the result stays within the byte. OR with a mask of 0x80 or less also stays within 0xFF.

There is one odd path. The six-argument constructor ORs dacOutputMode.getValue() in without any range check, as its own comment admits. If an enum constant ever had a value above 0xFF, that instance would hold an out-of-range value, and any derivation from it would then fail the int constructor's range check. I consider failing loudly there better than propagating a corrupt byte, and I leave the existing constructor's behaviour alone because callers may depend on it.

withDACOutputMode needs its own rule, because it writes three bits instead of one. I clear the low bits with value & ~OUTPUT_MODE_MASK and then OR in the mode. Before that I run ArgsValidation.checkforRange on the mode value against 0x00 and OUTPUT_MODE_MASK, in the same call form the int constructor already uses. Masking the mode silently would hide a bad enum value. A plain OR, as in the six-argument constructor, would let a large mode spill into the overrange or manual bits, which is precisely the corruption this feature is meant to prevent. A null mode throws NullPointerException from getValue(), matching the constructor's documented behaviour. For example, with 0x93 and an output mode of value 5, the cleared value is 0x90 and the result is 0x95. The flags are untouched.

Nothing callers do today changes. All constructors keep their signatures and produce the same bytes, getValue and every getter return what they return now, and equals and hashCode are untouched. The XML builder and parser keep using the boolean getters and the four-argument constructor as before. The controller can later replace its 0x10 and 0xef arithmetic with withManualMode, but it does not have to.

I also touch the class header comment so it mentions the named masks and the derivation methods. The constructor comments stay accurate: the six-argument one still packs bits 7 to 3 and ORs the mode unchecked, and the four-argument one still leaves the low three bits at zero.

A test should check the following. Each mask constant equals the literal the header documents. Each withX(true) and withX(false) on both 0x00 and 0xFF changes exactly one bit. Round trips such as 0x80 to 0x90 and back to 0x80 hold. withDACOutputMode replaces only the low three bits and leaves bits 7 to 3 intact. A derived instance equals one built directly with the int constructor from the expected byte. The getters must also agree with the old shift-based results for all 256 byte values, which is cheap to loop over.

@@ -11,11 +11,32 @@
  * Bit-4: DAC in Manual Mode
  * Bit-3: DAC in Overrange
  * Bit-2~0: DAC Output Mode. See {@link DACOutputModeEnum}
+ *
+ * The masks for these bits are exposed as constants, and the with-methods return a new
+ * status with one flag or the output mode changed and every other bit kept.
  * @see DACOutputModeEnum
  * 
  */
 public final class DACStatusBF {
 
+    /** Bit-7: DAC in calibrated state. */
+    public static final int CALIBRATED_MASK = 0x80;
+
+    /** Bit-6: DAC is enabled. */
+    public static final int ENABLED_MASK = 0x40;
+
+    /** Bit-5: DAC in Cal Mode. */
+    public static final int CAL_MODE_MASK = 0x20;
+
+    /** Bit-4: DAC in Manual Mode. */
+    public static final int MANUAL_MODE_MASK = 0x10;
+
+    /** Bit-3: DAC in Overrange. */
+    public static final int OVERRANGE_MASK = 0x08;
+
+    /** Bit-2~0: DAC Output Mode. */
+    public static final int OUTPUT_MODE_MASK = 0x07;
+
     private final int value;
 
     public DACStatusBF() {
@@ -30,11 +51,11 @@
         boolean manualMode, boolean overrange, DACOutputModeEnum dacOutputMode) {
         int newValue = 0x00;
 
-        if (bridgeCalibrated) newValue |= 0x80;
-        if (dacEnabled) newValue |= 0x40;
-        if (calMode) newValue |= 0x20;
-        if (manualMode) newValue |= 0x10;
-        if (overrange) newValue |= 0x08;
+        if (bridgeCalibrated) newValue |= CALIBRATED_MASK;
+        if (dacEnabled) newValue |= ENABLED_MASK;
+        if (calMode) newValue |= CAL_MODE_MASK;
+        if (manualMode) newValue |= MANUAL_MODE_MASK;
+        if (overrange) newValue |= OVERRANGE_MASK;
         newValue |= dacOutputMode.getValue();
 
         this.value = newValue;
@@ -47,10 +68,10 @@
         boolean calMode, boolean manualMode) {
         int newValue = 0x00;
 
-        if (bridgeCalibrated) newValue |= 0x80;
-        if (dacEnabled) newValue |= 0x40;
-        if (calMode) newValue |= 0x20;
-        if (manualMode) newValue |= 0x10;
+        if (bridgeCalibrated) newValue |= CALIBRATED_MASK;
+        if (dacEnabled) newValue |= ENABLED_MASK;
+        if (calMode) newValue |= CAL_MODE_MASK;
+        if (manualMode) newValue |= MANUAL_MODE_MASK;
 
         this.value = newValue;
     }
@@ -67,30 +88,30 @@
     }
 
     public boolean isCalibrated() {
-        return ((this.value & 0x80) >> 7) == 1;
+        return (this.value & CALIBRATED_MASK) != 0;
     }
 
     public boolean isEnabled() {
-        return ((this.value & 0x40) >> 6) == 1;
+        return (this.value & ENABLED_MASK) != 0;
     }
 
     public boolean isInCalMode() {
-        return ((this.value & 0x20) >> 5) == 1;
+        return (this.value & CAL_MODE_MASK) != 0;
     }
 
     public boolean isManualMode() {
-        return ((this.value & 0x10) >> 4) == 1;
+        return (this.value & MANUAL_MODE_MASK) != 0;
     }
 
     public boolean isOverrange() {
-        return ((this.value & 0x08) >> 3) == 1;
+        return (this.value & OVERRANGE_MASK) != 0;
     }
 
     /**
      * Returns the raw low three bits, 0 to 7, even when no enum constant matches them.
      */
     public int getDACOutputMode() {
-        return this.value & 0x07;
+        return this.value & OUTPUT_MODE_MASK;
     }
 
     /**
@@ -98,6 +119,57 @@
      */
     public DACOutputModeEnum getDACOutputModeEnum() {
         return DACOutputModeEnum.parseValue(this.getDACOutputMode());
+    }
+
+    /**
+     * Returns a status with the calibrated bit set or cleared and every other bit kept.
+     */
+    public DACStatusBF withCalibrated(boolean calibrated) {
+        return this.withFlag(CALIBRATED_MASK, calibrated);
+    }
+
+    /**
+     * Returns a status with the enabled bit set or cleared and every other bit kept.
+     */
+    public DACStatusBF withEnabled(boolean enabled) {
+        return this.withFlag(ENABLED_MASK, enabled);
+    }
+
+    /**
+     * Returns a status with the cal mode bit set or cleared and every other bit kept.
+     */
+    public DACStatusBF withCalMode(boolean calMode) {
+        return this.withFlag(CAL_MODE_MASK, calMode);
+    }
+
+    /**
+     * Returns a status with the manual mode bit set or cleared and every other bit kept.
+     */
+    public DACStatusBF withManualMode(boolean manualMode) {
+        return this.withFlag(MANUAL_MODE_MASK, manualMode);
+    }
+
+    /**
+     * Returns a status with the overrange bit set or cleared and every other bit kept.
+     */
+    public DACStatusBF withOverrange(boolean overrange) {
+        return this.withFlag(OVERRANGE_MASK, overrange);
+    }
+
+    /**
+     * Returns a status with the low three bits replaced by the given output mode and the
+     * flag bits kept. A null dacOutputMode throws NullPointerException, and a mode value
+     * outside 0 to 7 is rejected by the same range check the int constructor uses.
+     */
+    public DACStatusBF withDACOutputMode(DACOutputModeEnum dacOutputMode) {
+        int mode = dacOutputMode.getValue();
+        ArgsValidation.checkforRange(mode, 0x00, OUTPUT_MODE_MASK);
+        return new DACStatusBF((this.value & ~OUTPUT_MODE_MASK) | mode);
+    }
+
+    private DACStatusBF withFlag(int mask, boolean set) {
+        int newValue = set ? (this.value | mask) : (this.value & ~mask);
+        return new DACStatusBF(newValue);
     }
 
     /**
